Three tests in the world test class place a zombie with a normal spawn call. That call runs the usual spawn preparation, which can randomly give the zombie armour, a held item, baby size or a chicken mount. Any of these can shift the damage in the ice spear test, the burn in the mini sun test, or the position the Dark Dimension shot is aimed at, so the tests can fail or pass for reasons unrelated to the mod. Every test zombie should be a bare, fully grown zombie standing exactly where the test puts it, so each assertion measures only the mod content.

The ice spear test, the mini sun test and the dark sphere test each get their zombie from EntityType.ZOMBIE.spawn(game.level, pos, MobSpawnType.COMMAND). As I understand spawn with a MobSpawnType, it does more than put the entity in the level. It also runs the mob's spawn preparation, and for a zombie that preparation probably rolls several random things: armour pieces, a weapon in the hand, a small chance of a baby, and a smaller chance of a chicken jockey. The tests assume none of that happens. The ice spear test even says so outright: "The zombie starts at 20 health, and the 7 damage of the comment below leaves 13." That exact 13 depends on nothing reducing the hit, and a randomly added chestplate or helmet would reduce it.

The dark sphere test has its own fragile spot. The shot is placed at x 0.5, z 1.5 and fired straight down from y 70, onto the middle of the cell at (0, 64, 1). If the zombie comes out as a chicken jockey, it rides the chicken and sits higher, and the chicken is a second mob inside the sphere. The test probably still passes, but it is no longer checking the arrangement its comment describes. The mini sun test checks zombie.isOnFire() after one tick. A random item in the zombie's hand or on its head is noise the test never meant to have.

So these are bugs in the tests themselves: each one checks mod behaviour through an entity whose state is partly random. The fix is to give them a zombie that comes out the same on every run.

The file already uses the approach I need. The Dark Dimension shot is made with create(game.level), placed with setPos, and added with game.level.addFreshEntity. Building the zombie the same way skips the spawn preparation altogether. There is then nothing random to undo, which is better than spawning normally and then clearing equipment slots, switching off baby mode and dismounting. Undoing things one by one would need imports the file does not have yet, such as the equipment slot enum. It would also stay one vanilla roll behind whatever the preparation adds next. Not running the preparation at all covers every roll, including ones I have not thought of.

I will put this in one private static helper, plainZombie(Game, BlockPos), that all three tests call. create may return null, so the helper asserts non-null the same way the tests already assert on things they depend on. For position, spawn places a mob in the middle of the block column, at x + 0.5 and z + 0.5 on the given y. The helper does the same with pos.getX() + 0.5, pos.getY() and pos.getZ() + 0.5, so the coordinates in the tests keep their meaning. For the dark sphere test, the cell (0, 64, 1) still gives a zombie at 0.5, 64, 1.5, right under the shot at x 0.5, z 1.5. For the ice spear test, (0, 64, 2) still gives a zombie two blocks in front of the origin, as before.

The mini sun itself is still spawned with MobSpawnType.MOB_SUMMONED. That spawn type is probably part of what the mod reacts to, and the sun does not get random vanilla gear, so I leave it alone. What I add there is an assertNotNull(sun) before sun.setSummoner(game.player). spawn can return null, and a null sun would otherwise show up as a NullPointerException on that line, which says nothing about what went wrong. MobSpawnType stays imported because the mini sun line still uses it.

The ice spear test also gets a sharper check. Before the attack it asserts that the zombie's health is 20, which turns the comment's "starts at 20 health" into something the test proves rather than assumes. With that in place, the 13 after the hit really shows 7 damage taken. I reword the comment to say the zombie is plain and so carries no random armour that could absorb part of the hit. I do not add an assertion on the armour value. The zombie's own base armour is not something this file states, and the existing expected 13 already fixes what the hit should leave.

Take two runs of the ice spear test. Today, on most runs the zombie is bare, takes 7 and ends at 13. On a run where the preparation gives it armour, the hit is reduced, health ends above 13, and the test fails even though the spear is fine. With the helper, every run gets a zombie with no random gear, health 20 before the hit and 13 after. In the dark sphere test, a jockey roll today puts the zombie on a chicken, higher than the aimed spot. With the helper it always stands on the floor at 0.5, 64, 1.5.

No check is removed or weakened. The zombie in the mini sun test still has to be on fire after one tick and the player still must not be. The sun still has to be removed after 401 ticks. In the dark sphere test the zombie still needs both blindness and slowness and the player still must not be blind. The spawn egg test uses no zombie and stays as it is. Its count of three entities after 700 ticks is unaffected either way.

@@ -82,10 +82,12 @@
 	void summonedMiniSunBurnsOthersForALimitedTime() {
 		Game game = Game.start();
 		MiniSunEntity sun = MandarinTheTenRingsModEntities.MINI_SUN.get().spawn(game.level, new BlockPos(0, 66, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(sun);
 		// The summoner is set right after spawning and before any tick, so the first tick already
 		// spares the player.
 		sun.setSummoner(game.player);
-		Zombie zombie = EntityType.ZOMBIE.spawn(game.level, new BlockPos(2, 64, 0), MobSpawnType.COMMAND);
+		// A plain zombie, so no random helmet or held item takes part in whether it burns.
+		Zombie zombie = plainZombie(game, new BlockPos(2, 64, 0));
 		game.tick();
 		assertTrue(zombie.isOnFire());
 		assertFalse(game.player.isOnFire());
@@ -97,7 +99,9 @@
 	@Test
 	void darkSphereBlindsWhatIsInside() {
 		Game game = Game.start();
-		Zombie zombie = EntityType.ZOMBIE.spawn(game.level, new BlockPos(0, 64, 1), MobSpawnType.COMMAND);
+		// A plain zombie stands on the floor at x 0.5, z 1.5 and never rides a chicken, so the shot
+		// below is aimed at it and it is the only mob besides the player in the sphere.
+		Zombie zombie = plainZombie(game, new BlockPos(0, 64, 1));
 		// The player's Dark Dimension shot falls on the top of the zombie; the sphere it leaves holds both.
 		Projectile shot = MandarinTheTenRingsModEntities.DARK_DIMENSION_PROJECTILE.get().create(game.level);
 		shot.setOwner(game.player);
@@ -116,11 +120,28 @@
 	@Test
 	void iceSpearHitsLikeASword() {
 		Game game = Game.start();
-		Zombie zombie = EntityType.ZOMBIE.spawn(game.level, new BlockPos(0, 64, 2), MobSpawnType.COMMAND);
+		Zombie zombie = plainZombie(game, new BlockPos(0, 64, 2));
 		game.player.getInventory().setItem(0, new ItemStack(MandarinTheTenRingsModItems.ICE_SPEAR.get()));
-		// The zombie starts at 20 health, and the 7 damage of the comment below leaves 13.
+		// The plain zombie starts at 20 health and wears no random armour that could absorb part of
+		// the hit, so the 7 damage of the comment below leaves 13.
+		assertEquals(20, zombie.getHealth());
 		game.player.attack(zombie);
 		// 1 for the hand, 3 for a sword and 3 for the diamond tier
 		assertEquals(13, zombie.getHealth());
 	}
+
+	/**
+	 * Adds a zombie in the middle of the given cell, where a spawn would put it, but without the
+	 * spawn preparation that a spawn with a MobSpawnType runs. That preparation rolls random
+	 * armour, a held item, a baby or a chicken jockey, any of which would change the damage taken,
+	 * the burning or the position that the tests check. A zombie made this way is always bare,
+	 * grown and standing on its own feet.
+	 */
+	private static Zombie plainZombie(Game game, BlockPos pos) {
+		Zombie zombie = EntityType.ZOMBIE.create(game.level);
+		assertNotNull(zombie);
+		zombie.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		game.level.addFreshEntity(zombie);
+		return zombie;
+	}
 }
